The ReflectionUtil tests lean almost entirely on JDK classes. The nested Bean fixture appears only in the property and copy tests. Its one-argument constructor is never reached through either form of createInstance, and loading a nested class by name is never checked.

Several rules are each stated in only one direction:
- explicit parameter types being exact;
- arguments matching through interfaces;
- copying overwriting the target's existing values without touching the source;
- the method-name format for methods with no parameters.

The tests should cover these and the Bean paths, so that a change to matching or naming cannot slip through.

The test class checks ReflectionUtil through a handful of JDK types and one fixture, Bean. Bean has a no-argument constructor that passes "fixed" to Bean(String), plus setters for name and size. Today Bean is built by hand in the copy test and by name only through the properties form of createInstance. Its String constructor is never reached by reflection, and the default value of its final field is never asserted anywhere. A fixture that exists to show which fields reflection touches deserves to be driven by the reflection calls themselves.

In createClass the only positive case is java.util.HashSet. Yet createInstanceWithProperties already passes Bean.class.getName() and relies on a nested class loading by its binary name. I want that stated directly in the createClass test, once via Class.getName and once as the literal name with the dollar sign. I also want the dotted source form checked as the failure it should be: a ClassNotFoundException cause, like the existing no.such.Type case. If createClass ever grew a lenient fallback, the dotted case would catch it.

The argument-only form of createInstance is documented by the comments as matching by runtime type, including through a supertype: a HashSet reaches ArrayList(Collection). That comment covers one class and one interface path. I want two more cases in the same spirit. An Arrays.asList list reaches the same constructor through List. A StringBuilder argument reaches StringBuilder(CharSequence), which is the only constructor it fits because it is not a String. For new StringBuilder("xy") the result's toString must be "xy". That pins down interface matching on a second class and rules out an accidental match on StringBuilder(String).

The explicit parameter-type form has one positive case, String(char[]), and one negative case. In the negative case, Integer.class does not find StringBuilder(int). The obvious companion, that int.class does find it, is missing. I want it to pass the boxed 40 and check that capacity is 40, mirroring the argument-only assertion above it.

Exactness also has a second side that is untested. A declared type of HashSet.class must not be widened to find ArrayList(Collection), even though a HashSet value does find it in the argument-only form. The expected cause is NoSuchMethodException, matching the other lookup failure in that test. With both sides in place, the contrast between the two forms is pinned in both directions instead of one.

For Bean itself I want a separate test method rather than more lines in the JDK-oriented ones. Its checks are as follows:
- The plain createInstance(Bean.class.getName()) gives fixed equal to "fixed", a null name and a size of 0.
- A second call gives a different object, checked with assertNotSame, which needs its static import.
- The argument "x" gives fixed "x" through Bean(String).
- The explicit form with String.class and "y" gives fixed "y".
- An int argument finds no constructor and fails with a NoSuchMethodException cause, like ArrayList with two strings.

An alternative would be to add constructors or methods to Bean to create more shapes to match against. I prefer to keep the fixture as it is, because the copy test's comments depend on its exact field set and adding members would change what "copying touches" means there.

The properties test currently sets both name and size, so it cannot tell a missing property apart from a set one. I want a second map holding only size, as the Integer 7. The resulting Bean must have a null name and a size of 7. That shows absent keys leave defaults alone and that a value already of the right boxed type passes through as well as the text "3" does. I also want fixed checked as "fixed" on the first bean. fixed has no setter and is not in the map, so it should keep whatever the no-argument constructor gave it. That the properties path goes through Bean() is probably so, since Bean(String) would need an argument the map does not supply. The comment is worded around fixed not being a property.

The copy test builds its target inline as new Bean("to"), whose name is null and size 0. Copying into it shows only that values arrive, not that they replace existing ones. I want the target to carry name "old" and size 9 before the call, so the assertions "n" and 2 afterwards prove overwriting. I also want assertSame between the target and the result, because the existing comment speaks of the result as though it were the target. The source must be unchanged afterwards, still "n", 2 and "from". The comment above those lines has to be rewritten, since it no longer describes a fresh target.

For getSimpleName both existing cases have several parameters, and one of them mixes arrays with primitives. The edges are missing. String.length should give "length()" with empty parentheses. Bean's setSize and setName should give "setSize(int)" and "setName(String)". These show a single primitive keeps its keyword and a single class is reduced to its simple name, with no trailing separator in either case.

isApplicable is documented with the target type first. The present cases show boxing both ways, int to Number, and no widening from Integer to long. I want three more:
- int to int is true, the identity case.
- Object from int is true, which follows the same boxing-then-assignability path as Number.
- Long from int is false, so a primitive boxes only to its own wrapper.

Interface assignability deserves its own method because the constructor matching above depends on it. Collection from HashSet, Collection from List and CharSequence from StringBuilder are true. HashSet from Collection and List from HashSet are false. The last one matters: HashSet is a Collection but not a List, so a check that compared package names would fail here. Collection needs a new java.util import. CharSequence and StringBuilder are in java.lang.

To make the difference concrete, take the explicit form with HashSet.class against ArrayList. With a lookup by exact types it throws a ReflectionException whose cause is NoSuchMethodException, and the new case expects exactly that. If the lookup ever started consulting isApplicable, the same call would quietly build an ArrayList and the test would fail at its fail line. Similarly, in the copy test, an implementation that skipped fields already holding a value would leave the target's name as "old" and fail on "n", which the current fresh target could never reveal.

None of this changes what existing assertions expect. Every present check keeps its values and exception types. The copy test's three assertions on to still hold, with the target now built in a variable first. The imports grow by assertNotSame and Collection only, and the class comment at the top still describes the file accurately.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,12 +61,24 @@
     @Test
     public void createClass() {
         assertSame(HashSet.class, ReflectionUtil.createClass("java.util.HashSet"));
+        // A nested class loads by its binary name, with $ before the nested part, as
+        // Class.getName gives it.
+        assertSame(Bean.class, ReflectionUtil.createClass(Bean.class.getName()));
+        assertSame(Bean.class, ReflectionUtil.createClass("com.soltazo.common2.utils.ReflectionUtilTest$Bean"));
         // An empty class name gives null rather than an exception; an unknown one fails with
         // ClassNotFoundException as the cause.
         assertNull(ReflectionUtil.createClass(""));
         try {
             ReflectionUtil.createClass("no.such.Type");
             fail("loaded an unknown class");
+        } catch (ReflectionException e) {
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+        try {
+            // The dotted source form of a nested name is not a binary name, so it fails like any
+            // unknown class.
+            ReflectionUtil.createClass("com.soltazo.common2.utils.ReflectionUtilTest.Bean");
+            fail("loaded a nested class by its source name");
         } catch (ReflectionException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
@@ -82,6 +96,12 @@
         List<?> list = (List<?>) ReflectionUtil.createInstance("java.util.ArrayList",
                 new HashSet<String>(Arrays.asList("a")));
         assertEquals(Arrays.asList("a"), list);
+        // A List argument reaches the same constructor through another interface, and a
+        // StringBuilder argument reaches StringBuilder(CharSequence), the only constructor it
+        // fits, since it is no String.
+        List<?> copy = (List<?>) ReflectionUtil.createInstance("java.util.ArrayList", Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("b", "c"), copy);
+        assertEquals("xy", ReflectionUtil.createInstance("java.lang.StringBuilder", new StringBuilder("xy")).toString());
         try {
             // No ArrayList constructor takes two strings, so the cause is NoSuchMethodException.
             ReflectionUtil.createInstance("java.util.ArrayList", "a", "b");
@@ -107,12 +127,48 @@
                 new Object[] { new char[] { 'h', 'i' } }));
         // An empty class name gives null here too.
         assertNull(ReflectionUtil.createInstance("", new Class[0], new Object[0]));
+        // int.class is the type that does find StringBuilder(int), with the boxed 40 as its
+        // argument.
+        assertEquals(40, ((StringBuilder) ReflectionUtil.createInstance("java.lang.StringBuilder",
+                new Class[] { int.class }, new Object[] { 40 })).capacity());
         try {
             // Integer.class does not match StringBuilder(int), unlike the argument-only form
             // above.
             ReflectionUtil.createInstance("java.lang.StringBuilder", new Class[] { Integer.class },
                     new Object[] { 1 });
             fail("parameter types are exact");
+        } catch (ReflectionException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // HashSet.class does not match ArrayList(Collection) either: parameter types are not
+            // widened to supertypes the way runtime argument types are.
+            ReflectionUtil.createInstance("java.util.ArrayList", new Class[] { HashSet.class },
+                    new Object[] { new HashSet<String>() });
+            fail("parameter types are not widened");
+        } catch (ReflectionException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
+    }
+
+    @Test
+    public void createInstanceOfBean() {
+        // The form without arguments uses Bean(), which sets fixed to its default and leaves the
+        // other fields at theirs.
+        Bean plain = (Bean) ReflectionUtil.createInstance(Bean.class.getName());
+        assertEquals("fixed", plain.fixed);
+        assertNull(plain.getName());
+        assertEquals(0, plain.getSize());
+        // Each call builds a new object.
+        assertNotSame(plain, ReflectionUtil.createInstance(Bean.class.getName()));
+        // A String reaches Bean(String), both by runtime type and by explicit parameter type.
+        assertEquals("x", ((Bean) ReflectionUtil.createInstance(Bean.class.getName(), "x")).fixed);
+        assertEquals("y", ((Bean) ReflectionUtil.createInstance(Bean.class.getName(), new Class[] { String.class },
+                new Object[] { "y" })).fixed);
+        try {
+            // Bean has no constructor that takes an int.
+            ReflectionUtil.createInstance(Bean.class.getName(), 5);
+            fail("no such constructor");
         } catch (ReflectionException e) {
             assertTrue(e.getCause() instanceof NoSuchMethodException);
         }
@@ -128,6 +184,15 @@
         Bean bean = (Bean) ReflectionUtil.createInstance(Bean.class.getName(), properties);
         assertEquals("n", bean.getName());
         assertEquals(3, bean.getSize());
+        // fixed is no property, so it keeps the default its constructor gives it.
+        assertEquals("fixed", bean.fixed);
+        // A property left out of the map keeps the field's default, and a value already of the
+        // property's boxed type is taken as it is.
+        Map<String, Object> sizeOnly = new HashMap<String, Object>();
+        sizeOnly.put("size", 7);
+        Bean sized = (Bean) ReflectionUtil.createInstance(Bean.class.getName(), sizeOnly);
+        assertNull(sized.getName());
+        assertEquals(7, sized.getSize());
     }
 
     @Test
@@ -135,12 +200,20 @@
         Bean from = new Bean("from");
         from.setName("n");
         from.setSize(2);
-        // The result carries name and size from the source, while the final fixed keeps the
-        // target's value, to.
-        Bean to = (Bean) ReflectionUtil.copyFields(from, new Bean("to"));
+        // The target's own name and size are overwritten with the source's, while the final
+        // fixed keeps the target's value, to. The result is the target itself.
+        Bean target = new Bean("to");
+        target.setName("old");
+        target.setSize(9);
+        Bean to = (Bean) ReflectionUtil.copyFields(from, target);
+        assertSame(target, to);
         assertEquals("n", to.getName());
         assertEquals(2, to.getSize());
         assertEquals("to", to.fixed);
+        // The source is read, not changed.
+        assertEquals("n", from.getName());
+        assertEquals(2, from.getSize());
+        assertEquals("from", from.fixed);
         try {
             // Copying between objects of different classes throws IllegalArgumentException.
             ReflectionUtil.copyFields(from, "text");
@@ -157,6 +230,11 @@
                 ReflectionUtil.getSimpleName(String.class.getMethod("valueOf", char[].class, int.class, int.class)));
         assertEquals("deepEquals(Object[], Object[])",
                 ReflectionUtil.getSimpleName(Arrays.class.getMethod("deepEquals", Object[].class, Object[].class)));
+        // A method without parameters has empty parentheses, and a single parameter has no
+        // separator, whether it is a primitive or a class.
+        assertEquals("length()", ReflectionUtil.getSimpleName(String.class.getMethod("length")));
+        assertEquals("setSize(int)", ReflectionUtil.getSimpleName(Bean.class.getMethod("setSize", int.class)));
+        assertEquals("setName(String)", ReflectionUtil.getSimpleName(Bean.class.getMethod("setName", String.class)));
     }
 
     @Test
@@ -170,5 +248,21 @@
         assertTrue(ReflectionUtil.isApplicable(Object.class, String.class));
         assertFalse(ReflectionUtil.isApplicable(String.class, Object.class));
         assertFalse(ReflectionUtil.isApplicable(long.class, Integer.class));
+        // A primitive fits its own type and, boxed, Object, but not the wrapper of another type.
+        assertTrue(ReflectionUtil.isApplicable(int.class, int.class));
+        assertTrue(ReflectionUtil.isApplicable(Object.class, int.class));
+        assertFalse(ReflectionUtil.isApplicable(Long.class, int.class));
+    }
+
+    @Test
+    public void isApplicableFollowsInterfaces() {
+        // A type fits each interface it implements, directly or through another interface, but an
+        // interface does not fit a class that implements it, nor a class an interface it does not
+        // implement.
+        assertTrue(ReflectionUtil.isApplicable(Collection.class, HashSet.class));
+        assertTrue(ReflectionUtil.isApplicable(Collection.class, List.class));
+        assertTrue(ReflectionUtil.isApplicable(CharSequence.class, StringBuilder.class));
+        assertFalse(ReflectionUtil.isApplicable(HashSet.class, Collection.class));
+        assertFalse(ReflectionUtil.isApplicable(List.class, HashSet.class));
     }
 }
